The Kuaishou splash adapter always asks the SDK not to show its mini window, and callers cannot change that. Some placements may want the mini window. Make it something callers can turn on per adapter before loading, while keeping today's default of off.

Today `requestSplashAd` builds the `KsScene` with `.needShowMiniWindow(false)` hard-coded. The only options a caller can affect are those the base class already carries, such as `height`, `width`, `sdkPlaceId` and `adContainer`. There is no way to request the mini window for one placement without changing this class. The adapter is created with `new KsSplashAdapter(adSource)` and then driven through the base loader, so an option set on the instance before `performLoad` runs is a natural fit.

I will add a private boolean that defaults to `false`, plus a public setter that returns the adapter so it can be chained after construction. The builder will then pass that field to `needShowMiniWindow` instead of the literal. I am not adding a second constructor. The existing one-argument constructor must keep compiling and behaving the same, and a setter leaves the construction site untouched. Reading the value from `AdBean.AdSource` would tie it to a server-side format I should not change, so the option stays local to the adapter.

The field is read only inside `requestSplashAd`, which runs from `performLoad`. The flag therefore has to be set before loading, and changing it afterwards has no effect on a request already sent. I will say this in the setter's comment. Nothing else in the load or render path depends on this value. The sizing branch on `height > 0`, the error reporting and the interaction callbacks all stay as they are.

Example: a caller that only does `new KsSplashAdapter(adSource)` builds the scene with `needShowMiniWindow(false)` today. With the new lines it still does, because the default is `false`. A caller that does `new KsSplashAdapter(adSource).setShowMiniWindow(true)` before loading now gets `needShowMiniWindow(true)` on the scene. Previously that caller could not get it at all. A test should pin down that the default stays `false`, that the setter returns the same instance, and that the set value is what the scene builder receives.

@@ -33,8 +33,22 @@
  */
 public class KsSplashAdapter extends BaseAdLoader {
 
+    /**
+     * Whether the SDK mini window is requested for this splash ad. Off by default.
+     */
+    private boolean showMiniWindow = false;
+
     public KsSplashAdapter(AdBean.AdSource adSource) {
         super(adSource);
+    }
+
+    /**
+     * Requests (or not) the SDK mini window. Must be called before the ad is loaded; the value is
+     * read when the splash request is built.
+     */
+    public KsSplashAdapter setShowMiniWindow(boolean showMiniWindow) {
+        this.showMiniWindow = showMiniWindow;
+        return this;
     }
     /**
      * 拉取开屏广告
@@ -42,7 +56,7 @@
     private void requestSplashAd(Context context, long posId) {
         //广告请求入参模型
         KsScene.Builder sceneBuilder = new KsScene.Builder(posId)
-                .needShowMiniWindow(false);
+                .needShowMiniWindow(showMiniWindow);
         // The size is applied only when height is positive, and then width is copied as it is. For
         // example, height 1920 with width 0 sets both values.
         if (height > 0) {
